Rapid repeated taps on the settings entries each do the full work. A double tap on the agreement, about-us, opinion or password entry opens the same screen twice, and a double tap on the update entry starts two update checks. Taps that land very shortly after one that was already handled should be ignored. Back should always work, so the user never ends up with duplicate screens or duplicate network checks.

All taps go through the single `onClick` switch bound by the `@OnClick` annotation. Nothing in the method looks at how recently it last ran. Each entry that ends in break builds an Intent and reaches `startActivity`. The update entry builds a new `AppUpdater` and calls `checkUpdate(true)` every time external storage is mounted. A second tap that arrives before the new activity has covered this screen therefore launches a second copy, and the second one has to be popped by hand. On the update entry, every extra tap probably costs another version check and perhaps another dialog. This is repeated, wasted work on the path the screen exists for.

I want one shared timestamp of the last handled tap and a fixed window of 600 ms. A tap inside that window returns before any Intent or updater is built. I read the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a backwards jump would swallow taps until the clock catches up. The elapsed-realtime counter is monotonic, so a single `SystemClock` import is the only outside addition.

I considered two alternatives. Disabling the tapped view and enabling it again in `onResume` would need per-view state and would not cover the update entry, which never leaves the screen. A timestamp per view would still let a quick tap on the agreement followed by a tap on about-us open two screens stacked on each other. A single timestamp for the whole screen is simpler and matches the intent better.

The back button is exempt. Its guard is skipped by checking `R.id.imgv_back` before the time test, so leaving the screen is never blocked. The timestamp is updated only when a tap is actually handled. Ignored taps therefore do not push the window forward, and a user tapping steadily still gets through once per window. The field starts at 0, and elapsed realtime counts from boot, so the very first tap always passes. The existing comment on the Intent local stays true, because the new early return also never reaches `startActivity`. The method signature is unchanged, so the generated binding keeps calling `target.onClick(v)` as before.

Here is an example. A tap on the opinion entry at elapsed time 100000 ms, followed by another at 100250 ms, today starts `SuggestionActivity` twice. With the guard, 100250 − 100000 = 250 is under 600, so the second tap returns immediately. A further tap at 100700 gives 700, which is not under 600, so it is handled and the timestamp becomes 100700. A back tap at 100710 still calls `onBackPressed()`. A test should drive `onClick` with two update-entry taps close together and check that only one check starts. It should also check that a back tap inside the window still pops the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +33,24 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Taps closer together than this to the previously handled one are dropped, so a double tap
+    // neither opens a screen twice nor starts a second update check.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Elapsed realtime of the last handled tap; elapsed realtime is monotonic, unlike the wall
+    // clock, so a clock change cannot swallow taps.
+    private long lastClickTime;
+
     @OnClick({R.id.imgv_back, R.id.tv_mycenter_workingagreement, R.id.tv_mycenter_opinion, R.id.tv_mycenter_aboutus, R.id.tv_mycenter_update_app, R.id.tv_mycenter_modifypassword})
     public void onClick(View view) {
+        // Back is never throttled so the user can always leave. Every other entry shares one
+        // timestamp, so quick taps on two different entries cannot stack two screens either.
+        if (view.getId() != R.id.imgv_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         // Assigned only in branches that end in break; branches that return never reach
         // startActivity, so they need no Intent.
         Intent intent;
